In the commission list, an operator with neither a percentage nor a flat amount gets a blank margin column. On screen that looks like missing data rather than "no commission", and such rows look the same as the ones that do earn something. Screens that use this list should be able to show a chosen text in place of the blank margin. They should also be able to fade those rows so paying operators stand out. Screens that opt into neither must look exactly as they do now.

Today `onBindViewHolder` builds the margin string from `getCommPer()` and `getCommVal()`. It starts from an empty string, appends the percentage with " %" when there is one, and appends the Rs string plus the flat amount when there is one. When both getters return null, `margin` stays "" and `comm_margin` is set to an empty text. Nothing else about the row changes. The operator and service names still show, and the row looks the same as a row that earns a margin.

That is the gap. A blank cell reads as "not loaded" or "broken" more than "this operator pays nothing". A user scanning the list to pick where to earn cannot tell the zero rows apart without reading every margin cell. Both screens that use it build this adapter from a list and later swap rows in through `filter`, so whatever I add has to survive those swaps and the view recycling that follows.

I want two opt-in behaviours under one purpose, which is marking operators without a margin. The first is a placeholder text shown in the margin column when there is neither part. The second is fading the whole row. I keep both as adapter state set through small setters, `setNoMarginText(String)` and `setDimRowsWithoutMargin(boolean)`. Each one calls `notifyDataSetChanged()` just as `filter` does, so changing the option redraws rows already on screen.

I considered hard-coding a dash for the empty case. That would change what every current screen shows, and callers should get what they get today unless they ask for more. So the placeholder field `noMarginText` defaults to null, and null keeps the empty text. I also considered a constructor argument. That would mean either touching both constructions or adding an overload, while a setter leaves the existing `new ViewCommissionAdapter(context, list)` calls alone. The placeholder is a String, so the screen can pass a resource string it resolves itself. The adapter does not need a new resource.

For the fading I use `holder.itemView.setAlpha(...)` with a constant `DIMMED_ROW_ALPHA` of 0.5f. The real trap here is recycling. A row view that was faded for a no-margin operator may be rebound to a paying one. So the alpha has to be set on every bind: the faded value when dimming is on and the row has no margin, and 1f otherwise. This also covers a screen turning dimming off again. I am assuming the row layout does not set its own alpha, which is probably so for a plain text row. If it did, the reset to 1f would override it, and that still has to be checked.

The "no margin" test has to happen before the placeholder replaces the string, or a placeholder would make every row count as having a margin. I record `hasMargin = !margin.isEmpty()` right after the two appends. Then I swap in `noMarginText` only when `hasMargin` is false and a placeholder is set, and base the alpha on `hasMargin` as well. The margin string can only be empty when both getters are null. Any non-null percentage yields at least " %", and any non-null flat amount yields at least the Rs string. So the check means exactly "neither part present".

Some examples. Take CommPer null and CommVal null. Today the margin text is "" at full opacity. After the change, with the defaults, it is still "" at alpha 1f. With `setNoMarginText("-")` and dimming on, it shows "-" at alpha 0.5f. Take CommPer "2" and CommVal null. Today that gives "2 %", and after the change it still gives "2 %" at alpha 1f whatever the options are. A CommPer of "0" gives "0 %", which counts as a margin and is not faded. I leave that alone on purpose: the adapter only knows what the data says, and turning "0" into "no margin" would mean guessing at the value's type and format.

Beyond the bind and the new fields and setters, the comments need to follow. The file header says the margin text leaves out whichever part is null. It now also has to mention the placeholder and the fading. The class Javadoc gets one sentence on the same point. The example comment inside `onBindViewHolder` says both null "leave the text empty", which is only true while no placeholder is set, so I qualify it. `filter`, `getItemCount` and the view holder stay as they are. The options live in fields that `filter` does not touch, so they carry over when the list is swapped.

A test should pin down several things. A row with both values null shows "" and alpha 1f under the defaults. The same row shows the placeholder once one is set, and gets alpha 0.5f only when dimming is enabled. A row with only CommVal still gets the Rs text and full opacity even with both options on. And binding a faded view holder to a paying row brings its alpha back to 1f. A further case worth having is that `filter` with a new list keeps the placeholder and the dimming without calling the setters again.

@@ -1,7 +1,8 @@
 /*
  * Binds commission rows to layout_commission_row views. filter swaps the backing list by reference
  * and redraws every row. The margin text joins the percentage and the flat amount, leaving out
- * whichever is null.
+ * whichever is null. When both are null the margin shows an optional placeholder text, and the
+ * row can optionally be faded; neither happens unless the screen asks for it.
  */
 package com.velvedex.adapters;
 
@@ -20,7 +21,7 @@
 
 /**
  * Lists the commission margin of each operator: its name, its service and the percentage and/or
- * flat amount it earns.
+ * flat amount it earns. Rows that earn neither can show a placeholder and be faded on request.
  */
 public class ViewCommissionAdapter extends RecyclerView.Adapter<ViewCommissionAdapter.MyViewHolder> {
     /**
@@ -28,6 +29,16 @@
      */
     private List<CommissionData> data;
     private Context context;
+    /**
+     * Shown in the margin column of a row that has neither a percentage nor a flat amount; null
+     * keeps that column empty.
+     */
+    private String noMarginText;
+    /**
+     * Whether rows without any margin are drawn faded so they stand apart from paying operators.
+     */
+    private boolean dimRowsWithoutMargin;
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
 
     public ViewCommissionAdapter(Context context, List<CommissionData> data) {
         this.context = context;
@@ -45,6 +56,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown for a row that has no percentage and no flat amount, or null to leave
+     * it empty, and redraws the rows.
+     */
+    public void setNoMarginText(String noMarginText) {
+        this.noMarginText = noMarginText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns fading of rows without any margin on or off and redraws the rows.
+     */
+    public void setDimRowsWithoutMargin(boolean dimRowsWithoutMargin) {
+        this.dimRowsWithoutMargin = dimRowsWithoutMargin;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +86,7 @@
         holder.comm_operator.setText(commission.getOperatorName());
         holder.comm_service.setText(commission.getServiceName());
         // For example CommPer "2" and CommVal "5" give "2 % + " then the Rs string and " 5"; only
-        // CommPer gives "2 %", and both null leave the text empty.
+        // CommPer gives "2 %", and both null leave the text empty unless a placeholder is set.
         String margin = "";
         if (commission.getCommPer() != null) {
             margin = commission.getCommPer() + " %";
@@ -66,7 +94,15 @@
         if (commission.getCommVal() != null) {
             margin = (margin.isEmpty() ? "" : margin + " + ") + context.getString(R.string.Rs) + " " + commission.getCommVal();
         }
+        // Decided before the placeholder is swapped in, so the placeholder never counts as a margin.
+        boolean hasMargin = !margin.isEmpty();
+        if (!hasMargin && noMarginText != null) {
+            margin = noMarginText;
+        }
         holder.comm_margin.setText(margin);
+        // Set on every bind, since a recycled row view may still carry the faded look of an
+        // earlier row.
+        holder.itemView.setAlpha(dimRowsWithoutMargin && !hasMargin ? DIMMED_ROW_ALPHA : 1f);
     }
 
     @Override
